The settings screen's view binding wires its five clickable rows (feedback, policy, privacy, about and the personalised-recommendation switch) with five copies of the same anonymous debouncing listener. Each copy only forwards the clicked view to `viewClick`. Adding or removing a row means copying or deleting a whole listener body, and it is easy to miss one. The clickable ids should be listed once and share one forwarding listener. The bind-time failure messages, the lookup order, the debounce behaviour and what `viewClick` receives must all stay exactly as they are.

Right now the constructor fills two fields, `topBar` and `qib_user_notice`, and then registers five click handlers. Each handler is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(clicked)`. The five blocks differ only in the id handed to `Utils.findRequiredView`: `R.id.feedback`, `R.id.policy`, `R.id.layoutPrivacy`, `R.id.layoutAbout` and `R.id.qib_user_notice`. The description string is `"method 'viewClick'"` in every one, and the body is identical every time. That is about thirty lines of boilerplate for what is really a list of five ids. The header comment already says as much: every listener passes the clicked view on unchanged, and `viewClick` tells them apart by id.

Since `viewClick` tells the rows apart by the id of the view it receives, nothing in a listener needs to know which row it belongs to. A single listener instance can therefore serve all five views. Each call still hands over the view that was actually tapped, so `viewClick` gets the same argument it gets today.

There are two ways to cut the repetition. One is to keep five `findRequiredView(...).setOnClickListener(...)` statements that all pass one shared listener. The other is to put the ids in an array and loop over it. The loop is better, because every lookup uses the same description string, so a single call site covers all five. Adding a row then means adding one id to the array. I keep the ids in their current order: feedback, policy, privacy, about, switch. If a layout lacks more than one of them, the first missing id still fails first. I am not considering extracting a helper method. That would add a new member to a class whose only job is this one constructor, and the loop is shorter anyway.

The debounce behaviour is the part that needs care. The comment above the listeners promises that a quick double tap on the switch reaches `viewClick` once. As far as I know, the enable flag in ButterKnife's `DebouncingOnClickListener` is held statically, so it is shared by every instance. Five instances and one instance would then debounce identically: a tap on any row blocks taps on all rows until the main thread re-enables clicks. That is probably already the case today. I keep that comment and add one sentence explaining why a single instance is enough.

Here is a concrete case. Suppose the layout is missing `R.id.layoutPrivacy`. Today the first two listener blocks bind, and the third lookup throws from `findRequiredView` with the description `"method 'viewClick'"`. With the loop, `R.id.feedback` and `R.id.policy` bind on the first two iterations, and the third iteration throws the same exception with the same description. In the normal case, a tap on the view with id `R.id.qib_user_notice` calls `target.viewClick` with that `ImageView` both before and after the change. The only difference is that the listener object it goes through is now the shared one.

The `qib_user_notice` id is looked up twice, first as the typed field and then for the click. The loop does not touch that. The field lookup with its `"field 'qib_user_notice'"` description stays where it is, ahead of the click wiring, so a missing switch still fails on the field first with the field's message. `topBar` is unaffected as well. `unbind` stays empty, because clearing references is a separate concern from this change.

The change also makes one comment false. The file header says "All five listeners pass the clicked view on unchanged". After the change there is one listener serving five views, so I reword that sentence to match and leave the rest of the header alone. The class Javadoc only lists which rows go to `viewClick`, and that remains true. No other file should be affected. The class name, the constructor signature and `unbind` are unchanged, and the ButterKnife lookup is probably still resolved by class name.

A test should inflate the settings layout, bind it, and check three things. Tapping each of the five views calls `viewClick` with that exact view. Two taps on the switch posted back to back, before the main thread runs, produce only one call. Binding against a layout missing one of the ids throws an exception whose message names `viewClick`, while a layout missing `qib_user_notice` still reports the field description first.

@@ -1,8 +1,8 @@
 /*
  * Wires a SettingFragment to its inflated root view on the UI thread. Each lookup names the field
  * or method it serves, so a layout without one of these ids fails at bind time with that name
- * instead of later with a null view. All five listeners pass the clicked view on unchanged, and
- * viewClick tells them apart by id.
+ * instead of later with a null view. One shared listener passes each clicked view on unchanged,
+ * and viewClick tells them apart by id.
  */
 package com.talretix.education.bthree.fragment;
 
@@ -29,37 +29,18 @@
         target.qib_user_notice = Utils.findRequiredViewAsType(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener drops taps that arrive before the main thread re-enables
         // clicks. A quick double tap on the switch therefore reaches viewClick once and flips the
-        // preference once, not twice.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // preference once, not twice. One instance serves every row, since each only forwards the
+        // clicked view and viewClick tells the rows apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
-        });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_user_notice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
+        };
+        int[] clickIds = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout, R.id.qib_user_notice};
+        for (int clickId : clickIds) {
+            Utils.findRequiredView(view, clickId, "method 'viewClick'").setOnClickListener(clickListener);
+        }
     }
 
     /**
